Usage rights are read differently depending on which container a subscription sits in. Under validSubscriptions, remaining and total rights are told apart. Under oldSubscriptions, every count sets the base quota and every validity sets expiresIn, so the last usage-right block in the document wins.

Both containers should read usage rights the same way. A count that is not a whole number, or a rights element that comes before any subscription has been chosen, should not abort the whole response. Such an element should simply leave the option as it is.

Today the handler dispatches each element to a helper picked by the container flags. Under validSubscriptions, handleValidField checks collectingRights first and collectingTotals second. Inside remainingUsageRights, numberOfDownloads and amountOfCredits set currentOption.remaining and validity calls setExpiresAt with the delta attribute. Inside totalUsageRights, the counts go to setBaseQuota and validity goes to expiresIn. Under oldSubscriptions, handleCollectedField ignores both flags. Any amountOfCredits or numberOfDownloads calls setBaseQuota, and any validity sets expiresIn, whatever block it sits in.

That difference is the main weakness. startElement already sets collectingRights and collectingTotals whenever their container tags open, under either subscription container, so the information is there and simply unused on the old side. Take an old subscription whose totalUsageRights carries numberOfDownloads 10 with validity delta P30D, followed by a remainingUsageRights block carrying numberOfDownloads 3 with validity delta P2D. The present code calls setBaseQuota(10) and then setBaseQuota(3), and sets expiresIn to P30D and then to P2D. The remaining count is never touched. The option ends up claiming a full quota of 3 and a period of two days, which is what is left, not what was bought. If the blocks come in the other order, the numbers happen to come out right. Document order should not decide meaning.

The second weakness is robustness. Both helpers call Integer.parseInt directly, and the javadoc on handleValidField says that nothing catches the NumberFormatException. A count of "n/a", an empty element whose text is null, or a value with a trailing space aborts the entire startElement chain mid-response. The subscription list, the pruning at the subscriptionReport close and the dismissal of the waiting screen all then depend on the caller's failure path. One bad quota value should not cost every other subscription in the response.

The third problem is smaller and only affects the valid path. handleValidField dereferences currentOption without a check. createSubscription only assigns currentOption when getEndpoint returns something, and the closing subscription tag sets currentOption to null. A remainingUsageRights block that arrives outside a subscription, or after a subscription whose option could not be created, therefore throws a NullPointerException. handleCollectedField already guards every assignment with currentOption != null, so the two paths disagree here as well.

I want one place that decides what a usage-right element means. A private applyUsageRight takes the element name, attributes and text, plus a boolean that says whether counts outside both containers should still be read as totals. It returns at once when currentOption is null or the name is not validity, numberOfDownloads or amountOfCredits. Otherwise it checks collectingRights before collectingTotals, exactly as handleValidField does now, and hands off to applyRemainingRight or applyTotalRight. Those two carry the bodies that handleValidField has today, with the parse routed through a tolerant helper.

That boolean exists because the old path has a behaviour worth keeping. Under oldSubscriptions, a count that sits directly in the subscription with no rights container around it still sets the base quota today, and a flat validity still sets expiresIn. Responses that use that flatter shape should keep working. handleCollectedField passes true, so anything outside both containers falls through to the total branch. handleValidField passes false and only calls the helper while one of the two flags is set, so elements outside both containers are still ignored there, as they are now.

I considered another approach. I could leave handleCollectedField alone and copy the collectingRights and collectingTotals branches from handleValidField into it. That would double the code that must stay in step, and the next change to how remaining is stored would have to be made twice. The disagreement over the null guard shows how easily the two copies drift. One helper with a single flag for the legacy fallback is smaller and keeps the rule in one spot.

For parsing, a static parseCount returns an Integer, or null when the text is null or does not parse after trimming. Returning an object rather than a sentinel int matters. Integer.parseInt accepts negative values today, and I don't know whether the server uses something like -1 to mean unlimited. A -1 sentinel would silently drop such values, while a null keeps every value that parses now. Trimming is a deliberate widening: " 12 " currently throws and will now give 12, which is the obvious intent of such text. parseCount sits next to findEntityById with the other static helpers. new Integer and trim are both available on the limited class libraries this code targets, alongside the Hashtable and Vector it already uses.

After this, handleCollectedField keeps its lazy creation of oldSubsList and its subscription branch exactly as they are. The three separate count and validity checks in front of that branch collapse into one test. If the name is a usage right, it goes to applyUsageRight with the fallback on. Otherwise the existing subscription branch runs. handleValidField keeps its subscription branch, and its rights branches shrink to one call made while either flag is set.

For the earlier example, the new reading gives base quota 10 and expiresIn P30D from the totals block. The remaining block then sets remaining to 3 and calls setExpiresAt with P2D. Swapping the two blocks gives the same result. For a valid subscription whose amountOfCredits reads "n/a", the present code throws NumberFormatException out of startElement. The new code leaves remaining or the base quota as it was and carries on with the next element.

A few edge cases need care. If validSubscriptions were ever nested inside oldSubscriptions, both helpers would see the same rights element, as the comment in startElement already allows. Both would now write the same values, so the double call is harmless. A validity element without a delta attribute still passes null to setExpiresAt or expiresIn, just as now; that is not what this work is about. Rights elements that reach handleCollectedField before the first subscription are already ignored there, and now are on the valid side too.

subscriptionList is still filled at each closing subscription that has a current option inside either container, which is what the package list screen reads through getInstance. renewalTarget, the field PaymentParser assigns, is untouched. The renewal and report paths are untouched. The visible differences are three. Old subscriptions now fill remaining and the expiry from remainingUsageRights. Malformed counts no longer throw. A rights element with no current option no longer throws on the valid path. The class header, the javadoc that promised an uncaught NumberFormatException, and new notes on the two flag fields all have to say this, so the comments stay true.

A test should feed an old subscription with totals then remaining, and the same blocks in reverse, and expect identical quota, remaining, expiresIn and expiry both times. It should feed a flat old subscription with a bare numberOfDownloads and expect the base quota to be set as before. It should check that a valid subscription behaves exactly as it does today for well-formed input. Finally, it should feed "n/a", null and " 7 " as counts and expect no exception, unchanged values for the first two and 7 for the last.

@@ -5,7 +5,10 @@
  * goes to handleCollectedField, validSubscriptions to handleValidField, renewalDetails to
  * handleField. A subscription element chooses or creates the shared currentOption and
  * currentRecord, nested elements fill in quotas and dates, and the closing tag caches the option
- * and collects it in subscriptionList. A subscriptionReport also triggers unsubscribe or renew on
+ * and collects it in subscriptionList. Usage rights read alike under both subscription
+ * containers: remainingUsageRights fills the remaining count and expiry, totalUsageRights the
+ * base quota and expiresIn, and a count that is not a whole number is skipped. A
+ * subscriptionReport also triggers unsubscribe or renew on
  * the task's offer, and its closing tag may prune stale options and dismisses the waiting screen.
  */
 import java.util.Hashtable;
@@ -16,7 +19,15 @@
 
     private boolean collectingValid = false;
     private boolean collectingOld = false;
+    /**
+     * Set between the opening and closing remainingUsageRights tags; counts and validity seen
+     * meanwhile describe what is left of the current option, under either subscription container.
+     */
     private boolean collectingRights = false;
+    /**
+     * Set between the opening and closing totalUsageRights tags; counts and validity seen
+     * meanwhile describe the option's full quota, under either subscription container.
+     */
     private boolean collectingTotals = false;
     private boolean inRenewal = false;
     private PurchaseOption currentOption;
@@ -61,9 +72,9 @@
     }
 
     /**
-     * Within remainingUsageRights the counts set remaining and validity sets the expiry; within
-     * totalUsageRights they set the base quota and expiresIn. Integer.parseInt throws
-     * NumberFormatException for non-numeric text, and nothing here catches it.
+     * Within remainingUsageRights or totalUsageRights the element goes to applyUsageRight, which
+     * reads it the same way as under oldSubscriptions. Counts and validity outside both containers
+     * are ignored here.
      */
     private void handleValidField(String name, Hashtable h, String text)
     {
@@ -71,31 +82,9 @@
         {
             handleSubscription(h);
         }
-        else if (collectingRights)
-        {
-            if (name.equals("validity"))
-            {
-                currentOption.setExpiresAt((String) h.get("delta"));
-            }
-            else if (name.equals("numberOfDownloads"))
-            {
-                currentOption.remaining = Integer.parseInt(text);
-            }
-            else if (name.equals("amountOfCredits"))
-            {
-                currentOption.remaining = Integer.parseInt(text);
-            }
-        }
-        else if (collectingTotals)
-        {
-            if (name.equals("validity"))
-            {
-                currentOption.expiresIn = (String) h.get("delta");
-            }
-            else if (name.equals("numberOfDownloads") || name.equals("amountOfCredits"))
-            {
-                currentOption.setBaseQuota(Integer.parseInt(text));
-            }
+        else if (collectingRights || collectingTotals)
+        {
+            applyUsageRight(name, h, text, false);
         }
     }
 
@@ -183,28 +172,12 @@
         {
             oldSubsList = new java.util.Vector();
         }
-        // Credits and downloads both set the base quota; nothing is set until a subscription
-        // element has chosen currentOption.
-        if ("amountOfCredits".equals(name))
-        {
-            if (currentOption != null)
-            {
-                currentOption.setBaseQuota(Integer.parseInt(text));
-            }
-        }
-        if (name.equals("numberOfDownloads"))
-        {
-            if (currentOption != null)
-            {
-                currentOption.setBaseQuota(Integer.parseInt(text));
-            }
-        }
-        else if (name.equals("validity"))
-        {
-            if (currentOption != null)
-            {
-                currentOption.expiresIn = (String) h.get("delta");
-            }
+        // Counts and validity are read as under validSubscriptions; outside both usage-right
+        // containers they still set the base quota and expiresIn, as the flat layout of old
+        // subscriptions expects.
+        if (isUsageRight(name))
+        {
+            applyUsageRight(name, h, text, true);
         }
         else if (name.equals("subscription"))
         {
@@ -222,6 +195,71 @@
                 currentRecord = ent.item;
             }
             applyEntity(ent, h);
+        }
+    }
+
+    /**
+     * Applies one usage-right element to currentOption. Inside remainingUsageRights the counts set
+     * remaining and validity sets the expiry; inside totalUsageRights they set the base quota and
+     * expiresIn. Outside both containers the element is read as a total only when
+     * totalsOutsideContainers is true. Nothing is set before a subscription element has chosen
+     * currentOption, and a count that is not a whole number leaves the option as it is.
+     */
+    private void applyUsageRight(String name, Hashtable h, String text, boolean totalsOutsideContainers)
+    {
+        if (currentOption == null || !isUsageRight(name))
+        {
+            return;
+        }
+        if (collectingRights)
+        {
+            applyRemainingRight(name, h, text);
+        }
+        else if (collectingTotals || totalsOutsideContainers)
+        {
+            applyTotalRight(name, h, text);
+        }
+    }
+
+    private static boolean isUsageRight(String name)
+    {
+        return name.equals("validity") || isUsageCount(name);
+    }
+
+    private static boolean isUsageCount(String name)
+    {
+        return name.equals("numberOfDownloads") || name.equals("amountOfCredits");
+    }
+
+    private void applyRemainingRight(String name, Hashtable h, String text)
+    {
+        if (name.equals("validity"))
+        {
+            currentOption.setExpiresAt((String) h.get("delta"));
+        }
+        else
+        {
+            Integer count = parseCount(text);
+            if (count != null)
+            {
+                currentOption.remaining = count.intValue();
+            }
+        }
+    }
+
+    private void applyTotalRight(String name, Hashtable h, String text)
+    {
+        if (name.equals("validity"))
+        {
+            currentOption.expiresIn = (String) h.get("delta");
+        }
+        else
+        {
+            Integer count = parseCount(text);
+            if (count != null)
+            {
+                currentOption.setBaseQuota(count.intValue());
+            }
         }
     }
 
@@ -336,6 +374,24 @@
             }
         }
         return false;
+    }
+
+    private static Integer parseCount(String text)
+    {
+        // Surrounding whitespace is ignored; null or non-numeric text gives null so the caller
+        // can leave the option unchanged. Negative values pass through as before.
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer(Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static RemoteRef findEntityById(String id, java.util.Vector source)
@@ -561,6 +617,8 @@
         }
         else if (name.equals("remainingUsageRights"))
         {
+            // The usage-right flags are honoured under validSubscriptions and oldSubscriptions
+            // alike.
             collectingRights = true;
         }
         else if (name.equals("totalUsageRights"))
